The Blade of Chaos hands its on-hit procedure only the mob that was struck. The attacker, the sword stack, the hit position and the world never reach it. The position and world are even read on every hit and then thrown away. As a result, the blade's chaos effect cannot reward or punish the wielder, wear or tag the sword, or spawn anything at the point of impact.

The procedure should receive the full context of each hit. It must still find the struck mob under the "entity" key it reads today. The new entries should be "sourceentity", "itemstack", "x", "y", "z" and "world".

Today the sword's hit override calls the normal sword hit handling first and keeps its boolean. It then reads the struck entity's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world through field_70170_p, into locals x, y, z and world. None of those four locals is used afterwards. The dependency map gets exactly one entry, the struck entity under "entity", and goes to BladeOfChaosMobIsHitWithToolProcedure.executeProcedure. The comment above that map says so outright: neither sourceentity nor the stack reaches the procedure, so whatever it does is tied to the mob that was hit.

That limit sits in this file, not in the procedure. Procedures of this style read their inputs by string key from the map. A procedure that wants the attacker, the stack or the world has nothing to read, however it is written. For a named chaos blade that is a real gap. Typical effects need more than the target: lifesteal or recoil on the wielder, a particle or explosion at the struck mob, or marking the stack after a kill streak. All of them need sourceentity, itemstack, world or coordinates, and the position and world are already being computed and discarded.

The feature is to pass the whole hit into the procedure. The map will carry "entity" (unchanged), "sourceentity", "itemstack", "x", "y", "z" and "world". These are the key names this codebase's procedures conventionally read, so a procedure author can fetch them without learning new spellings. The "entity" key and its value do not change. A procedure that only reads "entity" today behaves exactly as before, because extra entries in a HashMap are invisible to code that never asks for them.

I considered filling more entries in the existing inline block inside the anonymous SwordItem subclass. It would work, but the block was already awkward, with locals computed and dropped inside a nested anonymous class. I would rather move the map construction into one static helper on the element class, hitDependencies(itemstack, entity, sourceentity). The override then shrinks to "super, run procedure with the hit context, return retval". The helper is package-private and static, so the anonymous item can call it without touching any instance state.

I also want the key strings to be public constants on the class: DEP_ENTITY, DEP_SOURCE_ENTITY, DEP_ITEMSTACK, DEP_X, DEP_Y, DEP_Z and DEP_WORLD. The procedure and any later hook can then refer to one spelling instead of scattering literals. DEP_ENTITY holds "entity", so the existing key stays exactly as it was. None of this renames the registered item. The block field, the registry name "bladeofchaos", the element id 554, the tier values and the tooltip stay as they are.

The order of operations stays the same. super.func_77644_a still runs first and its boolean is still returned untouched. So the usual sword wear on a hit happens before the procedure sees the stack, and the position is read after vanilla handling, as it was before. The coordinates go in as boxed doubles. A procedure can read them with a plain (double) cast on the map value. The world value is the entity's World, which a procedure can take as a World or as the broader world interface it usually expects.

One example: a player at the origin strikes a zombie standing at x = 12.5, y = 64.0, z = -3.2. Under the present lines the procedure's map holds one entry, "entity" mapped to the zombie. The 12.5, 64.0 and -3.2 are read into locals and discarded. Under the new lines the map holds seven entries: the zombie under "entity", the player under "sourceentity", the held blade stack under "itemstack", 12.5, 64.0 and -3.2 under "x", "y" and "z", and the zombie's world under "world". A procedure that only reads "entity" acts on the zombie either way.

A second example is a skeleton hitting a player while holding the blade, if the game routes that mob melee through the same item hook. Today the procedure cannot tell the attacker was a skeleton. Afterwards "sourceentity" is the skeleton. If a caller ever passes a null attacker, the helper still builds the map. HashMap accepts a null value, and a procedure that checks for a missing dependency sees null exactly as it would for an absent key. I do not add any null guard or side check, because that would change when the procedure runs, and nobody asked for that.

Several comments become false and must be mended. The file header says only the struck entity is handed to the procedure. The comment inside the hit method says neither sourceentity nor the stack reaches it. Both are rewritten to describe the full context. The remark that super runs first stays true and stays put.

A test should pin three things. First, the "entity" entry is still the struck mob. Second, "sourceentity" and "itemstack" are the exact attacker and stack objects passed to func_77644_a. Third, "x", "y" and "z" equal the struck entity's position as read after super returns, and "world" is that entity's world. The test should also check that the override's return value still equals whatever super.func_77644_a returned.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword with its own anonymous tier and a single extra tooltip line. When the sword
- * hits a living entity, normal sword hit handling runs first. After that, only the struck entity
- * is handed to BladeOfChaosMobIsHitWithToolProcedure. Other code reaches the registered item
+ * hits a living entity, normal sword hit handling runs first. After that, the full hit context is
+ * handed to BladeOfChaosMobIsHitWithToolProcedure: the struck entity, the attacker, the sword
+ * stack, the struck entity's position and its world. Other code reaches the registered item
  * through the block field once Forge injects it.
  */
 package net.nortavel.item;
@@ -29,6 +30,16 @@
 public class BladeOfChaosItem extends WayThroughDimensionsModElements.ModElement {
 	@ObjectHolder("nortavel:bladeofchaos")
 	public static final Item block = null;
+
+	// Keys of the dependency map handed to BladeOfChaosMobIsHitWithToolProcedure on every hit.
+	// DEP_ENTITY keeps the key the procedure has always read; the others are added alongside it.
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	public static final String DEP_WORLD = "world";
 
 	public BladeOfChaosItem(WayThroughDimensionsModElements instance) {
 		super(instance, 554);
@@ -76,20 +87,30 @@
 				// Super is called first, so the usual sword wear on a hit happens before the
 				// procedure runs. Its boolean is returned untouched.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// Only the target goes into the map, under the key "entity". Neither
-					// sourceentity nor the stack reaches the procedure, so whatever it does is
-					// tied to the mob that was hit.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BladeOfChaosMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure receives the whole hit: the struck entity under "entity" as before,
+				// plus the attacker, the sword stack and the struck entity's position and world, so
+				// an effect can act on whoever swung the blade or at the spot of the hit.
+				BladeOfChaosMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("bladeofchaos"));
 	}
+
+	/**
+	 * Builds the dependency map for one hit of the sword. The struck entity's position and world are
+	 * read when this is called, which is after the usual sword hit handling has run. A null attacker
+	 * is stored as null under its key.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_X, entity.func_226277_ct_());
+		dependencies.put(DEP_Y, entity.func_226278_cu_());
+		dependencies.put(DEP_Z, entity.func_226281_cx_());
+		World world = entity.field_70170_p;
+		dependencies.put(DEP_WORLD, world);
+		return dependencies;
+	}
 }
